The success screen handles its seven page types in two separate places. One chain of number checks sets the texts, and a second chain on the same numbers decides what closing does. Adding a type, or changing where one leads, means editing both chains and keeping them in step by hand. The title handed to the login or order inquiry screen is also decided in yet another spot. The screen should define each type once: its texts, what closing does and the title passed onward. Every type that callers use today must look and behave exactly as it does now.

The activity serves seven flows. Callers pass 1 and 5 for feedback and evaluation, 2, 3 and 4 for the password and registration flows, and 6 and 7 from the payment presenter. It tells them apart only by the bare int in `pageType`. `initView` has a seven-branch if/else chain that sets the title bar, headline and body for each value. `handleClose` has its own chain on the same field: 2, 3 or 4 go to login, 6 notifies the `MainActivity2` listener and finishes, 7 opens the order inquiry screen and finishes, and everything else just finishes. `goToLogin` then checks `pageType == 4` a third time to choose between "注册" and "修改/忘记密码" for the login screen.

Nothing ties these three places together. A type is a set of facts spread over the file: its number, three texts, a close behaviour and sometimes an onward title. Adding an eighth type means touching every chain. If one is missed, the screen shows the right texts and then closes the wrong way, or the reverse, and the compiler cannot catch it. The order inquiry title "违章/年检支付成功" is a literal inside `handleClose`, and the login titles sit in `goToLogin`, so no single place shows what a given type does from start to finish.

I want one table, a private enum with one constant per type. Each constant holds the code callers pass, the title bar text, the headline, the body, a close action, and the title handed to whatever screen closing opens. A second small private enum names the four close behaviours: plain finish, login, notifying the main screen, and opening the order inquiry. `initView` looks up the constant for the extra and applies its three texts. `handleClose` switches on the constant's close action. `goToLogin` takes its title from the constant instead of testing for 4.

I considered a map from int to a small holder object, or parallel arrays indexed by type. An enum fits better. It can carry the close action as a typed value, the switch in `handleClose` is over a closed set, and every type's data reads as one line of the table. I also considered giving each constant its own close method with a body per constant. But the close paths need the activity's `finish`, `goToLogin` and `this` as a context, so each constant would have to take the activity as a parameter. A switch on a plain action keeps those calls in the activity where they already live.

The public surface stays the same. `start(Context, int, String)` still takes an int and writes it under "parm1", so the presenters keep passing 1 through 7 unchanged. The enum and its lookup are private. `getLastPageTitle`, `getPageTitle` and `getLayoutId` are untouched. The extra is still read with a default of 1, so a missing extra still means the feedback screen.

Codes outside 1 to 7 need care. Today such a value matches no branch in `initView`, so the layout's default texts stay, and in `handleClose` it falls to the final else and finishes. I keep that. The lookup returns null for an unknown code, `initView` sets no texts when there is no entry, and `handleClose` treats a missing entry as a plain finish. The same holds if `handleClose` ever runs before `initView`. Today `pageType` would still be 0 there and finish; with the new field it is null and also finishes.

The null case has to stay on the finish path only. The login and order inquiry branches read `page.nextPageTitle`. They can only be reached when the close action came from a real entry, because the action is taken from the page only when the page is not null. So those reads are safe.

The login path keeps its order: clear the session, finish every activity tracked by `ActivityManager`, then start the login screen. As before, it does not call `finish()` itself, since `finishAllActivities` covers this screen too. Types 2 and 3 get "修改/忘记密码" and type 4 gets "注册", now stored on their constants. The comment in `goToLogin` that explains the title choice by type number has to be reworded so it points at the entry.

The notify-main branch still calls `EventManager.getListener(MainActivity2.class).onDo(1)` before `finish()`. The order inquiry branch still calls `OrderInquiryActivity.start(this, 1, ...)` before `finish()`, with the title now read from the `ORDER_PAID` entry. I keep the existing comments on both branches because they still describe what happens. The Chinese comment about re-login after password and registration flows moves onto the login case.

Here is an example with type 4. Today `initView` reaches the fourth branch and sets "注册成功", "注册成功！" and "去登录吧！". On close, `handleClose` sees 4 and calls `goToLogin`, which passes "注册" because `pageType == 4`. With the table, code 4 resolves to `REGISTERED`, whose texts are the same three strings. Its close action is login, and its onward title is "注册", so the login screen opens with the same argument.

A second example is code 9. Today no branch in `initView` matches, the layout defaults stay, and close finishes. With the table, `fromCode(9)` finds no constant and returns null. `initView` skips the text setup, and `handleClose` picks the finish action, so the result is identical. For code 3 closed with the back key, `onBackPressed` still calls `handleClose`. `PASSWORD_CHANGED` carries the login action and "修改/忘记密码", which matches today's behaviour and keeps the back-key comment true.

The file header describes `initView` reading the type into `pageType`, and `handleClose` branching on that same field. Both statements become false once the field holds a table entry. I rewrite that paragraph to say the type is looked up once and both the texts and the close route come from the entry. The field's own comment also changes. It now explains that the entry stays null for codes outside 1 to 7, rather than speaking of values of an int field.

Tests should check each code from 1 to 7 for the three texts, compared against the strings shown now. They should check each close route: login with the right title for 2, 3 and 4, the listener call for 6, the inquiry start with "违章/年检支付成功" for 7, and a plain finish for 1 and 5. An unknown code should keep the layout texts and simply finish. The existing tests that press back on a type 3 screen and on a paid screen should pass without change, since both routes are preserved.

The file grows by about forty lines. Two long if/else chains turn into a table and a lookup, and the three number checks become one switch on a named action. The gain is that a future type is one new line in the table plus, at most, one new close case.

@@ -1,10 +1,10 @@
 /*
  * Shows one success screen and routes the user onward when it closes. start packs the page type
- * and the previous page's title into intent extras. initView reads the type into pageType and sets
- * the title bar, headline and body texts. The title bar's back button and the system back key both
- * go through handleClose, which branches on the same pageType: types 2 to 4 end the session and
- * open login, 6 notifies the listener registered for MainActivity2, and 7 opens the order inquiry
- * screen.
+ * and the previous page's title into intent extras. initView looks the type up once in the
+ * SuccessPage table and sets the title bar, headline and body texts from that entry. The title
+ * bar's back button and the system back key both go through handleClose, which follows the same
+ * entry's close action: types 2 to 4 end the session and open login, 6 notifies the listener
+ * registered for MainActivity2, and 7 opens the order inquiry screen.
  */
 package com.alviren.android.module.mine;
 
@@ -28,42 +28,104 @@
  */
 public class ChangeSuccessActivity extends BraBaseActivity<ActivityChangeSuccessBinding> {
     /**
-     * Set once in initView from the "parm1" extra and read again on every close; it is 1 when the
-     * extra is missing. Values outside 1 to 7 keep the layout's default texts and simply finish on
-     * close.
+     * Set once in initView from the "parm1" extra and read again on every close; the code is 1
+     * when the extra is missing. It stays null for codes outside 1 to 7, which keep the layout's
+     * default texts and simply finish on close.
      */
-    private int pageType;
+    private SuccessPage page;
+
+    /** What closing the screen does once the user is done with it. */
+    private enum CloseAction {
+        FINISH,
+        LOGIN,
+        NOTIFY_MAIN,
+        ORDER_INQUIRY
+    }
+
+    /**
+     * One entry per type that start() accepts: the title bar, headline and body texts, what
+     * closing does, and the previous-page title handed to the screen opened on close.
+     */
+    private enum SuccessPage {
+        FEEDBACK(1, "意见反馈", "反馈成功！", "感谢您的支持与关注，我们会认真处理您的反馈",
+                CloseAction.FINISH, null),
+        PASSWORD_FOUND(2, "找回成功", "密码找回成功！", "去登录吧！",
+                CloseAction.LOGIN, "修改/忘记密码"),
+        PASSWORD_CHANGED(3, "修改成功", "密码修改成功！", "去登录吧！",
+                CloseAction.LOGIN, "修改/忘记密码"),
+        REGISTERED(4, "注册成功", "注册成功！", "去登录吧！",
+                CloseAction.LOGIN, "注册"),
+        EVALUATED(5, "评价成功", "感谢您的评价！", "有您的支持我们会做得更好！",
+                CloseAction.FINISH, null),
+        RECHARGED(6, "充值成功", "充值成功！", "去消费吧",
+                CloseAction.NOTIFY_MAIN, null),
+        ORDER_PAID(7, "订单支付成功", "订单支付成功！", "请保持电话畅通，相关工作人员会与您联系",
+                CloseAction.ORDER_INQUIRY, "违章/年检支付成功");
+
+        private final int code;
+        private final String barTitle;
+        private final String headline;
+        private final String content;
+        private final CloseAction closeAction;
+        private final String nextPageTitle;
+
+        SuccessPage(int code, String barTitle, String headline, String content,
+                CloseAction closeAction, String nextPageTitle) {
+            this.code = code;
+            this.barTitle = barTitle;
+            this.headline = headline;
+            this.content = content;
+            this.closeAction = closeAction;
+            this.nextPageTitle = nextPageTitle;
+        }
+
+        /** Returns the entry for the given type, or null when start() was given an unknown one. */
+        static SuccessPage fromCode(int code) {
+            for (SuccessPage candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     private void onConfirmClick(View view) {
         handleClose();
     }
 
     private void handleClose() {
-        // 找回密码、修改密码、注册成功后需重新登录
-        if (pageType == 2 || pageType == 3 || pageType == 4) {
-            goToLogin();
-        } else if(pageType == 6){
-            // Calls onDo(1) on the listener registered for MainActivity2 before this screen
-            // finishes; what that does is up to the listener.
-            EventManager.getListener(MainActivity2.class).onDo(1);
-            finish();
-        } else if (pageType == 7) {
-            // The inquiry screen opens with 1 and a previous-page title, and this screen then
-            // finishes, so backing out of the inquiry screen does not land here again.
-            OrderInquiryActivity.start(this, 1, "违章/年检支付成功");
-            finish();
-        } else {
-            finish();
+        CloseAction action = page == null ? CloseAction.FINISH : page.closeAction;
+        switch (action) {
+            case LOGIN:
+                // 找回密码、修改密码、注册成功后需重新登录
+                goToLogin();
+                break;
+            case NOTIFY_MAIN:
+                // Calls onDo(1) on the listener registered for MainActivity2 before this screen
+                // finishes; what that does is up to the listener.
+                EventManager.getListener(MainActivity2.class).onDo(1);
+                finish();
+                break;
+            case ORDER_INQUIRY:
+                // The inquiry screen opens with 1 and a previous-page title, and this screen then
+                // finishes, so backing out of the inquiry screen does not land here again.
+                OrderInquiryActivity.start(this, 1, page.nextPageTitle);
+                finish();
+                break;
+            default:
+                finish();
+                break;
         }
     }
 
     private void goToLogin() {
         // Login data is cleared and every activity tracked by ActivityManager is finished before
-        // the login screen starts. Type 4 passes the registration title as the previous page;
-        // types 2 and 3 pass the password title.
+        // the login screen starts. The previous-page title comes from the entry: registration
+        // passes the registration title, the password flows pass the password title.
         UserSession.getInstance().clearLoginData();
         ActivityManager.getInstance().finishAllActivities();
-        WxLoginActivity.start(this, pageType == 4 ? "注册" : "修改/忘记密码");
+        WxLoginActivity.start(this, page.nextPageTitle);
     }
 
     /**
@@ -101,35 +163,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        pageType = getIntent().getIntExtra("parm1", 1);
-        if (pageType == 1) {
-            binding.titleBar.setTittle("意见反馈");
-            binding.tvTitle.setText("反馈成功！");
-            binding.tvContent.setText("感谢您的支持与关注，我们会认真处理您的反馈");
-        } else if (pageType == 2) {
-            binding.titleBar.setTittle("找回成功");
-            binding.tvTitle.setText("密码找回成功！");
-            binding.tvContent.setText("去登录吧！");
-        } else if (pageType == 3) {
-            binding.titleBar.setTittle("修改成功");
-            binding.tvTitle.setText("密码修改成功！");
-            binding.tvContent.setText("去登录吧！");
-        } else if (pageType == 4) {
-            binding.titleBar.setTittle("注册成功");
-            binding.tvTitle.setText("注册成功！");
-            binding.tvContent.setText("去登录吧！");
-        } else if (pageType == 5) {
-            binding.titleBar.setTittle("评价成功");
-            binding.tvTitle.setText("感谢您的评价！");
-            binding.tvContent.setText("有您的支持我们会做得更好！");
-        } else if (pageType == 6) {
-            binding.titleBar.setTittle("充值成功");
-            binding.tvTitle.setText("充值成功！");
-            binding.tvContent.setText("去消费吧");
-        } else if (pageType == 7) {
-            binding.titleBar.setTittle("订单支付成功");
-            binding.tvTitle.setText("订单支付成功！");
-            binding.tvContent.setText("请保持电话畅通，相关工作人员会与您联系");
+        page = SuccessPage.fromCode(getIntent().getIntExtra("parm1", 1));
+        if (page != null) {
+            binding.titleBar.setTittle(page.barTitle);
+            binding.tvTitle.setText(page.headline);
+            binding.tvContent.setText(page.content);
         }
         // The title bar's back button is rewired to act as confirm, so it follows handleClose
         // rather than a plain finish.
